On the security settings screen, turning the pass code lock switch off deletes the stored code immediately. One stray tap therefore loses the code, and the user has to set it up again. When a code is stored, the screen should first ask, in Japanese, whether to turn the lock off, and say that the code will be deleted. The switch should stay on until the user agrees, and declining or dismissing the question should leave both switch and code untouched. Turning the switch off with no code stored, or returning with the back-pressed flag set, should work without a question, as today.

The listener on passCodeLockSwitch treats every uncheck the same way: it removes KEY_PASS_CODE_LOCK_NUMBER from the preferences straight away. That is irreversible from the user's side, because the value is gone and turning the switch back on only opens PassCodeLockActivity again. A switch is easy to touch by accident, so a destructive action behind it deserves a question first. The need is limited to the case where a non-empty code is stored, since otherwise there is nothing to lose.

The main design question is what the switch shows while the question is open. If it stayed off, I would have to restore it on the cancel button, on the back key and on a tap outside the dialog. I prefer to set it back to on at once, inside the listener, and to move it to off only after the user agrees. Declining then needs no handler at all, and the switch always matches the stored code while the dialog is open.

Setting isChecked to true inside the listener must not open PassCodeLockActivity through the isChecked branch. CompoundButton already covers this: while it is notifying its listener, a nested setChecked call updates the state but does not notify again. Switch also reads the real state after that notification, so the thumb ends up in the on position. I rely on this and say so in a comment, because otherwise the assignment looks as if it could start the activity. A separate flag that mutes the listener would also work, but it adds state to the activity for something the widget already does.

The confirmed path needs the opposite care. Unchecking the switch from the dialog button happens outside any notification, so the listener does run. If the code were still stored at that moment, the listener would switch back on and ask again. Therefore turnOffPassCodeLock deletes the code first and unchecks afterwards. With ordinary shared preferences, apply updates the in-memory values immediately, so the listener finds no code and takes the branch that removes the key, which is harmless the second time.

onResume needs a change too. When KEY_BACK_PRESSED is set, it unchecks the switch and lets the listener delete the code. With the new check in the listener, a stored code would make that path show the dialog and leave the switch on. It should call turnOffPassCodeLock instead. Today the listener fires only if the switch was on, so I keep that condition and call the method only when isChecked is true. The flag itself is still cleared in every case.

Take a stored value of "1234" with the switch on. Today a tap calls the listener with isChecked false, and the key is removed at once. With the new behaviour the same tap puts the switch back to on and opens the dialog. Cancel leaves "1234" in place, while OK removes it and turns the switch off. With null or an empty string stored and the switch on, an uncheck still goes straight to the removal without a dialog, so a leftover empty value is cleaned up as before.

The dialog can be the platform AlertDialog, with android.R.string.ok and android.R.string.cancel for the buttons, so only the message is new text. I write that message in Japanese directly in the activity, which keeps the change in one place. It can move to the string resources later if the screen is translated. If the activity is recreated while the question is open, the dialog goes away, but the switch was on and the code was never deleted, so the user can simply tap again.

LocalTabActivity and MainActivity open this screen with a plain Intent, and nothing about that changes. A test should pin down that an uncheck with "1234" stored keeps the key and the on state until OK is pressed, and that Cancel preserves both without starting PassCodeLockActivity. It should also check that OK deletes the key and shows no second dialog. Finally, resuming with KEY_BACK_PRESSED set to true and the switch on should turn it off, delete the code and clear the flag without a question.

@@ -2,12 +2,14 @@
  * Shows the pass code lock setting as a switch that is on when a non-empty code is stored under
  * KEY_PASS_CODE_LOCK_NUMBER in PreferenceHelper. onCreate binds the views and sets the switch.
  * When a code exists it opens PassCodeLockActivity to unlock, and only then attaches the listener.
- * Turning the switch on opens PassCodeLockActivity, and turning it off deletes the stored code.
+ * Turning the switch on opens PassCodeLockActivity. Turning it off deletes the stored code, after
+ * a confirmation dialog when that code is not empty.
  * onResume checks a KEY_BACK_PRESSED flag and, when it is set, turns the switch off and clears the
  * flag.
  */
 package com.belnetro.regionpay.app.ui.security
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Switch
@@ -87,13 +89,19 @@
         }
 
         // スイッチ状態の監視
-        (binding.passCodeLockSwitch as Switch).setOnCheckedChangeListener { _, isChecked ->
+        (binding.passCodeLockSwitch as Switch).setOnCheckedChangeListener { button, isChecked ->
+            val storedNumber = PreferenceHelper.get(this).getString("KEY_PASS_CODE_LOCK_NUMBER", null)
             if (isChecked) {
                 val intent = Intent(this, PassCodeLockActivity::class.java)
                 startActivity(intent)
+            } else if (!storedNumber.isNullOrEmpty()) {
+                // Stays on until the user agrees. CompoundButton does not notify the listener
+                // again for a change made inside it, so this opens no PassCodeLockActivity.
+                button.isChecked = true
+                confirmTurnOff()
             } else {
-                // Runs for any uncheck, including the one in onResume. The initial isChecked above
-                // is set before this listener exists, so it never reaches this branch.
+                // No code to lose, so nothing is asked. turnOffPassCodeLock also ends up here,
+                // because it deletes the code before it unchecks the switch.
                 PreferenceHelper.get(this)
                     .edit()
                     .remove("KEY_PASS_CODE_LOCK_NUMBER")
@@ -103,17 +111,40 @@
 
     }
 
+    // パスコードを削除する前に確認ダイアログを表示
+    private fun confirmTurnOff() {
+        AlertDialog.Builder(this)
+            .setMessage("パスコードロックをオフにしますか？\n設定済みのパスコードは削除されます。")
+            .setPositiveButton(android.R.string.ok) { _, _ -> turnOffPassCodeLock() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Turns the lock off without asking. The code is deleted first; otherwise the listener would
+     * still find it and open the confirmation dialog.
+     */
+    private fun turnOffPassCodeLock() {
+        PreferenceHelper.get(this)
+            .edit()
+            .remove("KEY_PASS_CODE_LOCK_NUMBER")
+            .apply()
+        (binding.passCodeLockSwitch as Switch).isChecked = false
+    }
+
     override fun onResume() {
         super.onResume()
 
         val cancelled =
             PreferenceHelper.get(this).getBoolean("KEY_BACK_PRESSED", false)
 
-        // The flag is removed once handled. The listener is attached by now, so if the switch was
-        // on, turning it off here also deletes KEY_PASS_CODE_LOCK_NUMBER.
+        // The flag is removed once handled. If the switch was on, turning it off here also deletes
+        // KEY_PASS_CODE_LOCK_NUMBER, without the confirmation dialog.
         if (cancelled) {
             // スイッチをオフに戻す
-            (binding.passCodeLockSwitch as Switch).isChecked = false
+            if ((binding.passCodeLockSwitch as Switch).isChecked) {
+                turnOffPassCodeLock()
+            }
             // フラグをクリア
             PreferenceHelper.get(this).edit()
                 .remove("KEY_BACK_PRESSED")
